The developer settings screen has a spinner that picks which logs the Logback export covers, either today's logs or all logs. It always opens on today's logs, so a developer who regularly wants the full history has to switch the spinner every time they open the screen, and it is easy to export the wrong set by accident. The two checkboxes on the same screen already remember their state. The log option should behave the same way: reopening the screen shows the last chosen option. When nothing has been chosen yet, it should still default to today's logs.

Right now `bindContents` ends by building an `ArrayAdapter<String>` from `getLogExportOptionLabels()` and handing it to `mLogOptionSpinner`. Nothing else touches the spinner's selection. A fresh adapter starts at position 0, so the selection always opens on the first label. The javadoc on `getLogExportOptionLabels` says this outright: today's logs come first and are therefore the default selection. The Logback row's click listener reads `mLogOptionSpinner.getSelectedItem()` at click time and passes that label to `QMDeveloperTools.exportLogbackAppLogs`. Whatever the spinner shows is exactly what gets exported.

The checkboxes directly above work differently. `settingDev_showLocaleKey` and `settingDev_showDrawerMainEvent` are read through `mSharedPrefUtil.getBooleanSharedPreferences` with a `false` default. The stored value is applied with `setChecked` before the listener is attached, and every change is written back with `putBooleanSharedPreferences`. The spinner is the one control on this screen that forgets its state. For a developer tool that gets opened repeatedly, that is the awkward part.

I want the spinner to follow the same pattern: read a stored value, apply it before any listener exists, then attach a listener that writes each new choice. That keeps the screen internally consistent, and it leaves the click listeners alone, since they already read the live selection.

The first question is what to store. The only shared-preference calls used in this class are the boolean getter and putter on `mSharedPrefUtil`. I would rather not assume the utility has an int or string variant. The choice is between exactly two options, `Todays_Logs` and `All_Logs`, so a boolean covers it cleanly: true means all logs was the last choice, false means today's logs. A missing key reads as false, which gives today's logs. That is the current default, so a developer who never touches the spinner sees no difference. I'll put the key in a private constant, `settingDev_logExportAllLogs`, with the same `settingDev_` prefix as the existing literals. The existing literals stay untouched.

I also considered storing the spinner position instead of the meaning. That ties the stored value to the order in `getLogExportOptionLabels`. If someone later reorders or inserts an option, a stored position would silently point at a different log set. Storing whether the all-logs label was chosen, and mapping it back through `labels.indexOf(...)`, survives reordering. The mapping lives in a small helper, `getStoredLogOptionPosition`. It reads the boolean, picks the matching `DEV_LOG_OPTIONS` label, and finds its index in the same list the adapter was built from. If the label is somehow absent, `indexOf` returns -1, and the helper falls back to position 0, so the spinner always gets a valid index.

The write side is the mirror image. `storeLogOption` takes the selected label string and compares it with `DEV_LOG_OPTIONS.All_Logs.getLabel()`. It stores true on a match and false otherwise. The comparison is `All_Logs.getLabel().equals(selectedLabel)`, with the constant on the left, so an unexpected null item would simply count as today's logs instead of throwing. The labels are added to a `List<String>`, so `getLabel()` returns a String and `equals` compares text as intended.

To make the helper and the adapter use the very same list, I'll hold `getLogExportOptionLabels()` in a local, `logOptionLabels`, rather than calling it twice. Two calls would produce equal lists today, but one list makes the index lookup plainly consistent with what the adapter shows.

Ordering inside `bindContents` matters. The adapter must be set before `setSelection`, because selecting a position needs items to exist. Then the listener is attached, as the checkboxes do. I'll call `setSelection(position, false)` to avoid an animated jump on open. Spinners probably still report the current position through `onItemSelected` once after the first layout, even when the listener is attached afterwards. In this design that only writes back the value that was just read. It is harmless, and I'll say so in a comment so nobody tries to "fix" it with a flag. `onNothingSelected` has nothing useful to do here, because the adapter never becomes empty, so it stays a no-op with a short comment.

`AdapterView.OnItemSelectedListener` needs `android.widget.AdapterView`. That is one new import next to the existing `ArrayAdapter` import. It is part of the platform the class already builds on, so no new dependency comes in.

A few comments become false or incomplete and need mending. The javadoc on `getLogExportOptionLabels` says today's logs are "therefore the default selection". That is now only true when no choice has been stored yet, so it should say that, and also note that the stored choice is kept by meaning rather than position. The header comment lists the checkboxes' persistence but says nothing about the spinner. I'll add a sentence saying the log option spinner restores the last chosen option and stores each new one. The comment above the adapter setup still holds, because the adapter is still set after the click listeners, and those listeners still read the selection only on click. I'll extend it to explain the restore step.

Take two examples. On a first visit the key `settingDev_logExportAllLogs` does not exist. The getter returns false, the helper looks up the `Todays_Logs` label, which sits at index 0, and the spinner opens on position 0. That is identical to what happens today. Tapping the Logback row passes the today's-logs label to `exportLogbackAppLogs`, as before.

For the second example, the developer switches the spinner to all logs. `onItemSelected` fires with position 1, the item at that position is the `All_Logs` label, and true is stored. Today, leaving and reopening the screen puts the spinner back on position 0, so the next Logback export would quietly cover only today's logs. With the new lines the getter returns true, `indexOf` finds the all-logs label at index 1, and the spinner opens there. The next export passes the all-logs label without any extra tap.

Nothing else on the screen changes. The checkboxes, the event export button, its progress dialog and listener, and the system-log row are untouched. The new behaviour does not depend on `qmQuickEvent`: the spinner is restored whether or not an event is present. The row's own null check still decides whether an export actually runs. No existing stored key or its meaning is altered; only a new key is added. Callers that start this activity with a plain intent are unaffected.

A test should pin down three things. With no stored key, the spinner opens on the today's-logs label. After selecting all logs and recreating the activity, the spinner opens on the all-logs label, and the Logback row passes that label. Selecting today's logs again stores false, so the next recreation goes back to position 0. It would also be worth checking that reordering `getLogExportOptionLabels` keeps the restored choice pointing at the same label, not the same index.

@@ -7,12 +7,15 @@
  * DeveloperExportSnapContentsAsynTask behind a progress dialog, and the listener from
  * getDevExportEventListener removes that dialog and shows a toast when the task ends. Every export
  * action needs qmQuickEvent; when it is null the button is disabled and the log rows do nothing.
+ * The log option spinner restores the last chosen option from shared preferences and stores each
+ * new choice, so the Logback export keeps covering the same logs between visits.
  */
 package com.dralatix.developer;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +47,10 @@
 	private View mExportLogsLogbackView;
 	private View mExportLogsSystemView;
 	private Spinner mLogOptionSpinner;
+	
+	// Only two log options exist, so the choice is stored as a boolean: true means the all-logs
+	// option was chosen last, false or a missing key means today's logs.
+	private static final String PREF_LOG_EXPORT_ALL_LOGS = "settingDev_logExportAllLogs";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,11 +161,29 @@
         });
 
         // The spinner's items come from getLogExportOptionLabels; the adapter is set after the
-        // click listeners, which read the selection only when a row is clicked.
+        // click listeners, which read the selection only when a row is clicked. The same list is
+        // used to find the position of the stored choice.
+        List<String> logOptionLabels = getLogExportOptionLabels();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                this, android.R.layout.simple_spinner_item, getLogExportOptionLabels());
+                this, android.R.layout.simple_spinner_item, logOptionLabels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mLogOptionSpinner.setAdapter(adapter);
+
+        // As with the checkboxes, the stored choice is restored before the listener is attached.
+        // The spinner may still report the restored position once after layout, which only stores
+        // the same value again.
+        mLogOptionSpinner.setSelection(getStoredLogOptionPosition(logOptionLabels), false);
+        mLogOptionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                storeLogOption((String) parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The adapter never becomes empty, so there is no stored choice to clear.
+            }
+        });
 	}
 
     /**
@@ -217,8 +242,9 @@
     }
     
     /**
-     * The order here sets the spinner positions: today's logs come first and are therefore the
-     * default selection, followed by all logs.
+     * The order here sets the spinner positions: today's logs come first and are the selection
+     * when no choice has been stored yet, followed by all logs. The stored choice is kept by
+     * label, not by position, so reordering this list does not change what a stored choice means.
      */
     private List<String> getLogExportOptionLabels() {
     	List<String> result = new ArrayList<String>();
@@ -227,6 +253,28 @@
         return result;
     }
 
+    /**
+     * Returns the position in labels of the stored log option. A missing key reads as today's
+     * logs; if the stored option's label is not in labels, the first position is used.
+     */
+    private int getStoredLogOptionPosition(List<String> labels) {
+    	boolean exportAllLogs = mSharedPrefUtil.getBooleanSharedPreferences(PREF_LOG_EXPORT_ALL_LOGS, false);
+    	String storedLabel = exportAllLogs
+    			? QMDeveloperTools.DEV_LOG_OPTIONS.All_Logs.getLabel()
+    			: QMDeveloperTools.DEV_LOG_OPTIONS.Todays_Logs.getLabel();
+    	int position = labels.indexOf(storedLabel);
+    	return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Stores whether the selected label is the all-logs option; any other label, including null,
+     * is stored as today's logs.
+     */
+    private void storeLogOption(String selectedLabel) {
+    	boolean exportAllLogs = QMDeveloperTools.DEV_LOG_OPTIONS.All_Logs.getLabel().equals(selectedLabel);
+    	mSharedPrefUtil.putBooleanSharedPreferences(PREF_LOG_EXPORT_ALL_LOGS, exportAllLogs);
+    }
+
 	@Override
 	public boolean shouldReportScreenIsActiveAnalytics() {
 		return false;
